The episode list of a uid can only be loaded by title in ascending order. For a long series this means that the last titles arrive only after every earlier page has been fetched and stored, although these are often the ones a viewer wants first.

Whoever sets up the loading of episodes should be able to ask for descending title order instead. Every page must then follow that order, and paging must still stop at a known episode count. Callers that do not choose an order must keep sending exactly the requests they send today.

EpisodeBoundaryCallback fetches the episodes of one uid a page at a time and hands each response to handleResponse. It builds its request map in two places, once in onZeroItemsLoaded for the first page and once in onItemAtEndLoaded for each following page. Both maps carry the literal "title" under "sort" and the literal "ASC" under "order". Nothing in the constructor can influence either value, so the class supports exactly one direction.

The cost grows with the length of the series. Take uid 1001 with a networkPageSize of 60, an episodeSize of -1 and, say, 150 episodes on the server. The first request has offset 0 and returns the first 60 titles. The end item at index 59 leads to offset 60, and the end item at index 119 leads to offset 120. Only that third page contains the last title. If "order" were "DESC", that title would be the first item of the first page.

The API already takes the direction as a request parameter, so the natural solution is to let the creator of the callback choose its value. Reversing the pages on the client would not help, because the client would still have to fetch all of them first. Computing offsets backwards from episodeSize would not work in general either, since zero or less means that the count is unknown. The server is the only party that can always start from the other end.

I want the choice to be a constructor parameter rather than a mutable property. An offset only has a meaning within one order: offset 60 in ascending order and offset 60 in descending order point at different episodes. If the direction could change during the life of a callback, a running request could return a page for the old order after the new one had been selected. A value fixed at construction means that all requests of one instance agree with each other.

The parameter goes last and defaults to ascending order. PagingTest constructs the callback with six positional arguments, and that call has to keep compiling and keep sending "ASC". With a trailing default it does both. EpisodeListing also constructs the callback, and it does not have to change until somebody wants to offer the other direction there.

For the type I prefer a small enum to a plain String. A String would let a caller pass any text straight into the request, and a typing error would only show up in whatever the server makes of it. A Boolean would be safe too, but a bare true at the end of a long argument list tells the reader nothing. The enum is nested in the class, since it describes only this paging, and each constant holds the text that the request sends.

The two request maps differ only in their offset, "0" in one and the end item's indexInResponse_episode plus 1 in the other. With the direction configurable, it becomes more important that they stay alike: a first page in descending order followed by a second page in ascending order would mix two sequences in the database. I therefore want one private function that builds the map and enqueues the call for a given offset. The INITIAL and AFTER guards stay in their own methods, because they belong to the two different events.

The check against episodeSize needs no new logic. It compares the count with indexInResponse_episode, which is a position in the response and not a property of the title. With episodeSize 24, an end item at index 23 is the last one whichever way the titles run, so no request follows. An end item at index 11 still leads to offset 12 in both directions. I only want a comment there, so that nobody later suspects the comparison of being valid for ascending order alone.

Rows that are already stored are the main trap. If the database holds the first 60 episodes in ascending order and a descending callback takes over, the end item at index 59 produces offset 60 with "DESC". The next page then continues a sequence that was never started. The callback cannot recognise this from the item, so the class comment has to say that the stored episodes of a uid must be cleared before its order changes. The empty list then triggers onZeroItemsLoaded, which starts at offset 0. A caller that switches should also make sure that no answer for the old order is still on its way.

Descending order also makes a known weakness of offsets easier to meet. When a new episode appears at the top between two pages, every later episode moves down by one, so the item that was at index 59 comes back at offset 60. In ascending order the same happens only if the new title sorts before the current position. Storing a repeated episode probably replaces the existing row, but that still has to be checked where handleResponse writes. I do not want to attempt a correction here.

Two more things need checking before a screen uses the new direction. The service presumably accepts "DESC" as the counterpart of "ASC", and that should be confirmed against it. The query behind the list should order its rows by indexInResponse_episode and not by title, because otherwise the pages would arrive in descending order but be displayed in ascending order. Neither question affects callers that keep the default.

A test should capture the request maps. Without the new argument, an empty list must send offset "0" and order "ASC", and an end item at index 59 must send offset "60" and order "ASC", each with limit "60" and sort "title". With descending order the same two events must send the same values except for "DESC" in both maps. One more case should use episodeSize 24 in descending order and assert that index 23 sends nothing, while index 11 sends offset "12".

@@ -12,8 +12,12 @@
 import retrofit2.Response
 
 /**
- * Loads one uid's episodes by title in ascending order into the database, a page at a time, and
- * gives each response to handleResponse together with uid.
+ * Loads one uid's episodes by title into the database, a page at a time, and gives each response
+ * to handleResponse together with uid. The titles run in the given order, ascending by default.
+ *
+ * The next offset is taken from the stored episodes, so these must come from the same order. Clear
+ * the stored episodes of a uid before loading it in another order; the empty list then starts again
+ * at the first page.
  */
 class EpisodeBoundaryCallback(
     private val uid: Int,
@@ -21,9 +25,22 @@
     private val handleResponse: (Int, GoApi.GoData<Episode>?) -> Unit,
     private val ioExecutor: Executor,
     private val networkPageSize: Int,
-    private val episodeSize: Int
+    private val episodeSize: Int,
+    // Fixed for the life of the callback, because an offset only has a meaning within one order.
+    private val order: Order = Order.ASCENDING
 
 ) : PagedList.BoundaryCallback<Episode>() {
+
+    /**
+     * The direction in which the episode titles are requested. value is the text sent to the api.
+     */
+    enum class Order(val value: String) {
+        /** First title first. */
+        ASCENDING("ASC"),
+
+        /** Last title first, so the end of a long series is on the first page. */
+        DESCENDING("DESC")
+    }
 
     private var TAG: String = EpisodeBoundaryCallback::class.java.name
     val helper = PagingRequestHelper(ioExecutor)
@@ -35,14 +52,7 @@
         // Calls made while an INITIAL request is still running are dropped, so an empty list
         // starts only one fetch.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
-            val request: MutableMap<String, String> = HashMap()
-            request["uid"] = uid.toString()
-            request["limit"] = "$networkPageSize"
-            request["offset"] = "0"
-            request["sort"] = "title"
-            request["order"] = "ASC"
-
-            api.getEpisodes(request).enqueue(createWebserviceCallback(it))
+            requestPage(0, it)
         }
     }
 
@@ -56,6 +66,8 @@
             // A positive episodeSize gives the true count, so paging stops once the last index is
             // reached: with episodeSize 24, an end item at index 23 sends no request. Zero or less
             // means the count is unknown and this check is skipped.
+            // The index is a position in the response, not in the alphabet, so the comparison holds
+            // for ascending and descending order alike.
             if (episodeSize - 1 <= itemAtEnd.indexInResponse_episode) {
                 //if index(start from 0) + 1 == real size
                 return
@@ -73,16 +85,10 @@
 
 
         // The next page starts just past the end item's indexInResponse_episode (stored from 0),
-        // and only one AFTER request runs at a time.
+        // counted in the same order as the pages before it, and only one AFTER request runs at a
+        // time.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
-            val request: MutableMap<String, String> = HashMap()
-            request["uid"] = uid.toString()
-            request["limit"] = "$networkPageSize"
-            request["offset"] = "${itemAtEnd.indexInResponse_episode + 1}"
-            request["sort"] = "title"
-            request["order"] = "ASC"
-
-            api.getEpisodes(request).enqueue(createWebserviceCallback(it))
+            requestPage(itemAtEnd.indexInResponse_episode + 1, it)
         }
     }
 
@@ -102,6 +108,21 @@
         }
     }
 
+    /**
+     * Requests the page that starts at offset. The first page and all later ones are built here, so
+     * that they always carry the same sort and order.
+     */
+    private fun requestPage(offset: Int, it: PagingRequestHelper.Request.Callback) {
+        val request: MutableMap<String, String> = HashMap()
+        request["uid"] = uid.toString()
+        request["limit"] = "$networkPageSize"
+        request["offset"] = "$offset"
+        request["sort"] = "title"
+        request["order"] = order.value
+
+        api.getEpisodes(request).enqueue(createWebserviceCallback(it))
+    }
+
     private fun createWebserviceCallback(it: PagingRequestHelper.Request.Callback): Callback<GoApi.GoData<Episode>> {
         return object : Callback<GoApi.GoData<Episode>> {
             override fun onFailure(call: Call<GoApi.GoData<Episode>>, t: Throwable) {
